Clicks on the advanced remote can arrive while the previous click's effect is still in progress, and the listener does not handle that. Toggling gear mode twice while a mode-change pulse is still going out merges both toggles into one pulse. The receiver then probably switches once while the screen shows the mode it started in. Tapping help twice quickly opens a second help dialog over the first. While a gear pulse is still being sent, another gear click should leave the mode and the packet alone. Only one help dialog should ever be open.

The type 1 branch flips secondMode and swaps the gear icons on button42 and button412. It also sets the label on buttonblinka. When MainActivity.connectionState is 2, it ORs 8 into byte 6 of MainActivity.servoPacket, sets joystickActive, and posts a DelayedTask(2) to a main-looper Handler 21 ms later. That task clears bit 3 and joystickActive again. A mode change therefore reaches the device as one short high period of bit 3, one per toggle.

The weak point is a second click before that task has run. Each click builds a fresh Handler and posts its own DelayedTask, but the bit they share is a single bit. Say clicks land at 0 ms and 10 ms with the connection up. The first sets secondMode to true, shows the double gear on button42 and writes "mode2". It raises bit 3 and schedules a clear at 21 ms. The second sets secondMode back to false, restores the single gear and "mode1", and ORs a bit that is already set. It schedules another clear at 31 ms. Bit 3 is high from 0 to 21 ms and then stays low. That is one pulse for two flips. A receiver that reacts to pulses probably toggles once, so it ends in mode 2 while the screen says mode1. From then on the two disagree until the user notices.

I want the second click dropped while a pulse is out. It should leave secondMode, the icons, the label and the packet untouched. I considered cancelling the pending clear and restarting the 21 ms window instead. That still produces one pulse for two flips, so the mismatch stays. I also considered a timestamp check against 21 ms. But a posted task can run late, and a timestamp would then call the pulse finished while bit 3 is still high. The next click's pulse would then be cut short by the old task. The honest signal is whether the clear has actually run.

So the listener holds a main-looper Handler of its own, a pulsePending flag and a Runnable, pulseEnd. pulseEnd resets the flag and then runs a new DelayedTask(2), so clearing bit 3 and joystickActive is still DelayedTask's job. Because it is posted through the main looper, the flag is read and written only on the UI thread, the same thread that delivers onClick. It needs no synchronisation. DelayedTask is already passed to postDelayed, so it is a Runnable and calling run on it directly is fine. The flag is set only inside the connectionState == 2 block. When the remote is not connected, no pulse goes out and gear clicks toggle freely as they do today.

The check sits at the very top of case 1, before secondMode is touched. That keeps an ignored click from having any visible effect. The button simply does not respond for the rest of the pulse. With the same two clicks at 0 and 10 ms, the second now returns at once. secondMode stays true, button42 keeps the double gear, buttonblinka keeps "mode2", and bit 3 drops at about 21 ms when pulseEnd runs. A third click at 30 ms finds the flag cleared and behaves exactly like the first: it flips back to mode1 and sends its own pulse.

The help branch has the same kind of gap on a smaller scale. Every click builds a fresh AlertDialog and shows it, so a quick double tap on imageView9 stacks two copies of the advancehelp layout. The user then has to dismiss both. Keeping the last created dialog in a field and returning early while it isShowing fixes that. After the user presses okay, presses back or taps outside, isShowing is false and the next tap opens a new dialog as before. The title, view, button, icon and cancelable setting stay the same. The only change is that the created dialog is stored before show is called.

The hand toggle in case 0 needs nothing. Each click reads the current layout direction of constraint1 and writes the opposite to the "hand" preference. Rapid clicks just alternate the direction, and the stored value always matches what is on screen. The preference key and its 0 and 1 values stay as they are, so saved choices keep working.

The state is per listener, and AdvanceRemote makes one listener per type. Only the type 1 instance ever touches pulsePending, and only the type 2 instance ever holds a dialog. The constructor signature and the public type and advanceRemote fields stay unchanged. The three setOnClickListener calls in AdvanceRemote keep compiling and keep getting the same actions. I will extend the constructor comment so it says the held state belongs to that one action. The file header also needs a sentence about clicks that arrive during a pulse or while help is open. Otherwise it reads as if every click always acts.

One case I checked is the connection dropping while a pulse is pending. The posted pulseEnd still runs on the main looper, clears the flag and lets DelayedTask clear the bit. The listener therefore never gets stuck ignoring gear clicks. If the activity is torn down with a pulse pending, the Runnable runs once more and touches only static packet state and the listener's own flag, as DelayedTask already does today.

A test on a Robolectric-style main looper should pin down several things. Two gear clicks with connectionState 2 and no looper advance should leave secondMode true and buttonblinka reading "mode2", with bit 3 of servoPacket[6] set. After the clock moves 21 ms, bit 3 and joystickActive should be clear, and a further click should flip back to mode1 and raise the bit again. With connectionState not 2, two clicks should return to mode1 with the bit never set. For help, two clicks should leave exactly one showing dialog. After it is dismissed, one more click should show a fresh one.

@@ -2,7 +2,9 @@
  * Each instance is bound to one AdvanceRemote and picks its action by the type fixed at
  * construction. Any type other than 0 or 1 falls to the help dialog, not only 2. The listener
  * writes AdvanceRemote's editor, secondMode and views, and MainActivity's static packet state,
- * directly on the main thread where Android delivers clicks.
+ * directly on the main thread where Android delivers clicks. A gear click that arrives while the
+ * previous gear pulse is still going out is ignored, and a help click while the help dialog is
+ * still open does nothing, so overlapping clicks cannot desynchronise the mode or stack dialogs.
  */
 package app.remote;
 
@@ -29,6 +31,24 @@
     public final int type;
     public final AdvanceRemote advanceRemote;
 
+    /** Main-thread handler that times the gear pulse sent by type 1. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment a gear pulse goes out until its DelayedTask has run. */
+    private boolean pulsePending;
+
+    /** Ends a gear pulse: marks it finished, then lets DelayedTask clear bit 3. */
+    private final Runnable pulseEnd = new Runnable() {
+        @Override
+        public void run() {
+            pulsePending = false;
+            new DelayedTask(2).run();
+        }
+    };
+
+    /** The help dialog last opened by type 2, kept so a second tap does not stack another. */
+    private AlertDialog helpDialog;
+
     @Override
     public final void onClick(View view) {
         AdvanceRemote advanceRemote = this.advanceRemote;
@@ -51,6 +71,12 @@
                 return;
             }
             case 1: {
+                // A second click while the previous gear pulse is still out would probably be
+                // merged into that pulse by the receiver, which would then see one toggle for two
+                // flips of secondMode. Such a click is ignored until the pulse has ended.
+                if (this.pulsePending) {
+                    return;
+                }
                 // secondMode flips on every click, and button42 and button412 always show opposite
                 // gear icons, so the pair reads as a swap.
                 boolean secondMode = !advanceRemote.secondMode;
@@ -72,13 +98,18 @@
                     // AdvanceTouchListener.
                     packet[6] = (byte) (packet[6] | 8);
                     MainActivity.joystickActive = true;
-                    // The Handler uses the main looper, so DelayedTask runs on the UI thread and
-                    // clears bit 3 and joystickActive again.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(2), 21L);
+                    // The Handler uses the main looper, so pulseEnd runs on the UI thread, clears
+                    // pulsePending and lets DelayedTask clear bit 3 and joystickActive again.
+                    this.pulsePending = true;
+                    this.handler.postDelayed(this.pulseEnd, 21L);
                 }
                 return;
             }
             default: {
+                // A quick double tap would otherwise open a second help dialog over the first.
+                if (this.helpDialog != null && this.helpDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(advanceRemote);
                 builder.setTitle(R.string.letsstart);
                 builder.setView(R.layout.advancehelp);
@@ -87,14 +118,16 @@
                 builder.setPositiveButton(R.string.okay, new NoOpDialogListener(3));
                 builder.setIcon(R.drawable.helpicon);
                 builder.setCancelable(true);
-                builder.create().show();
+                this.helpDialog = builder.create();
+                this.helpDialog.show();
                 return;
             }
         }
     }
 
     /**
-     * type is final, so a listener keeps one action for its whole life.
+     * type is final, so a listener keeps one action for its whole life, and the pulse and dialog
+     * state it holds only ever serves that action.
      */
     public AdvanceClickListener(AdvanceRemote advanceRemote, int type) {
         this.type = type;
